The list of element rows can only be looked at. When someone taps a row, for example to see or adjust the element behind it, nothing happens, and the adapter offers no way for the screen that owns it to find out which item was chosen. The owner should be able to register an optional tap listener that is told the Food item and its position. Screens that register no listener must behave as they do today, with rows that stay non-clickable and do not take taps from the row they sit in.

Today the adapter only binds data. `onCreateViewHolder` inflates `item_element_simple` and wraps it in a `ViewHolderGeneric`. `onBindViewHolder` fills the element name, the food name, the value and the minimum in grams, and sets the progress bar from `completion`. Nothing in the adapter attaches a click handler to `mView`, and no callback leads out of the adapter. The owner gets the list by reference and can change it, but it cannot react to a particular row. The adapter keeps no reference to the `Context` it is given either, so the owner cannot reach back through it.

The missing piece is a small callback interface nested in the adapter, plus a setter that lets the owner register one. The adapter already exposes its holder as a public nested class, so a public nested listener type fits that pattern. The callback receives the `Food` and its adapter position. The owner then does not have to look the item up again, and it still knows where the row is if it wants to notify a change afterwards.

One place to wire the click would be `onBindViewHolder`, creating a new anonymous listener on every bind that captures `food` and `position`. That is the obvious option, but the captured position goes stale as soon as items move without a full rebind. It also allocates on every scroll. Instead I attach one listener per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and looks the item up in `mValues`. It also reads `mListener` at tap time rather than capturing it, so a listener set after the rows already exist still receives taps.

That handler needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet. Because the owner edits the list in place, a tap could also arrive after items were removed but before the owner called notify. So the handler returns early if there is no listener, if the position is `NO_POSITION`, or if the position is at or past `mValues.size()`. Without that last check, a shrunken list would throw an index exception from inside a click.

The second half is keeping today's behaviour when nobody registers a listener. `View.setOnClickListener` turns the view clickable as a side effect. A clickable inner row would show press feedback and consume taps. That matters here because the existing caller builds this adapter inside a row of `RepasRecyclerViewAdapter`, so the inner list sits inside a row of an outer list. To avoid that, `onBindViewHolder` sets `mView.setClickable(mListener != null)` after filling the fields. With no listener, the row is non-clickable again on every bind and taps fall through to the parent as before.

Because clickability is applied at bind time, changing the listener has to reach rows that are already on screen. So the setter stores the listener and then calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows without re-creating their holders, so each row picks up the new clickable state. Passing null to the setter is the way to switch tapping off again, and the setter's documentation says so. I also add a plain getter so the owner can check whether a listener is already present.

Here is one example under the current code: a list of three items, where the one at position 2 has `completion` 79.9. Its bar shows 79, and tapping that row does nothing. With a listener registered, the bar still shows 79, and the tap calls `onElementClick` with that `Food` and position 2. If the item at index 0 is then removed and `notifyItemRemoved(0)` is called, the same row reports position 1 on the next tap. A listener captured at bind time would still have reported 2. Without a listener, the row stays non-clickable and the tap goes to the enclosing row, exactly as now.

There is a possible conflict with the layout. If `item_element_simple` sets `android:clickable` itself, the bind-time `setClickable(false)` would override it. I expect the layout does not set it, since the adapter never used clicks, but that still has to be checked in the resource. Long clicks are untouched, because `setOnLongClickListener` is never called.

The constructor keeps its signature, so the existing call with the context and the element list still compiles and behaves as today. `getItemViewType`, `getItemCount`, the holder fields and the text and progress formatting stay exactly as they are. The header comment currently describes a list that only shows values. It gets one sentence saying that rows can report taps to an optional listener and are not clickable without one. The class Javadoc gets a matching phrase.

I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous-class style the project appears to use, and so I do not depend on lambda support in the build. `View` and `RecyclerView` are already imported, so no new imports are needed.

A test should pin down several things. With no listener, a bound row reports `isClickable()` as false. After a listener is set and rows are rebound, clicking a row calls the listener once with the matching `Food` and position. Setting the listener back to null makes bound rows non-clickable again. A click arriving for a holder whose adapter position is `NO_POSITION`, or past the end of a list that was shortened in place, calls nothing and throws nothing.

Finally, the holder class does not change. The listener reaches the row through the existing `mView` field, which is already public and final. That lets the handler be attached in `onCreateViewHolder` without adding anything to the holder itself.

@@ -2,7 +2,8 @@
  * Shows a read-only list of Food rows: for each item the element name, food name, stored value and
  * minimum in grams, and a progress bar filled from the item's completion. Rows show what each item
  * holds at bind time, and the list is kept by reference, so the owner changes it in place and
- * notifies the adapter to refresh.
+ * notifies the adapter to refresh. Rows can report taps to an optional listener set by the owner;
+ * while no listener is set, rows are not clickable and taps go to the enclosing view.
  */
 package hima.app.alpaga.mamatomo.tool.food;
 
@@ -22,12 +23,28 @@
 import java.util.List;
 
 /**
- * The simple adapter for element list
+ * The simple adapter for element list, whose rows can report taps to an optional listener
  */
 public class ElementSimpleRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   // The elements list
   private final List<Food> mValues;
+
+  // The listener told when a row is tapped, or null when rows are not clickable
+  private OnElementClickListener mListener;
+
+  /**
+   * Listener for taps on an element row
+   */
+  public interface OnElementClickListener {
+
+    /**
+     * Called when a row is tapped
+     * @param food the element shown by the row
+     * @param position the position of the row in the list
+     */
+    void onElementClick(Food food, int position);
+  }
 
   /**
    * Constructor
@@ -40,13 +57,49 @@
     mValues = items;
   }
 
+  /**
+   * Set the listener told when a row is tapped
+   * @param listener the listener, or null to make the rows not clickable
+   */
+  public void setOnElementClickListener(OnElementClickListener listener) {
+
+    mListener = listener;
+    // Rows already bound get their clickable state again on the next bind
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Get the listener told when a row is tapped
+   * @return the listener, or null if none is set
+   */
+  public OnElementClickListener getOnElementClickListener() {
+    return mListener;
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_element_simple, parent, false);
 
-    return new ViewHolderGeneric(view);
+    final ViewHolderGeneric holder = new ViewHolderGeneric(view);
+
+    // The listener and the position are read at tap time, so a listener set after the row was
+    // created is still used and a moved row reports its current position.
+    holder.mView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        int position = holder.getAdapterPosition();
+        // A row being removed, not yet laid out or past the end of a shortened list is ignored
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= mValues.size()) {
+          return;
+        }
+        mListener.onElementClick(mValues.get(position), position);
+      }
+    });
+
+    return holder;
   }
 
   @Override
@@ -65,6 +118,9 @@
     genericViewHolder.objective.setText(food.getMinValue() + " g");
     // The cast to int truncates toward zero, so a completion of 79.9 fills the bar to 79.
     genericViewHolder.progressBar.setProgress((int) food.completion);
+    // Setting the click handler made the row clickable; without a listener it gives no tap
+    // feedback and lets taps reach the enclosing view.
+    genericViewHolder.mView.setClickable(mListener != null);
 
   }
 
